The Similar tab always takes its category and subcategory from the shared static selection, and the `newInstance` parameters are stored but never used. A screen should be able to pass an explicit category and subcategory when it creates the fragment. Screens that pass nothing should behave exactly as today.

Today `getRelatedMovieList` builds the request body from `Constants.SELECTED_MOVIE_TYPE` and `Constants.SELECTED_MOVIE_SUBCAT_TYPE`. It checks the same static type against "tv-shows". Meanwhile `onCreate` copies `ARG_PARAM1` and `ARG_PARAM2` from the arguments into `mParam1` and `mParam2`, and nothing reads them. So `newInstance(param1, param2)` looks like a way to configure the fragment, but whatever is passed is ignored. The fragment can only show titles for whatever selection was last written into the static fields.

The natural place for a caller-supplied selection is these existing arguments. They go into a Bundle, survive fragment recreation, and are already restored into fields. I resolve a local `category` and `subcategory` once at the start of the request: the argument value when it is non-null, otherwise the Constants value. Both `put` calls and the "tv-shows" check then use the same resolved category, so the body and the check cannot disagree. I keep the private argument keys and the public factory signature, and only document what the two parameters mean. A new pair of setters or a separate factory would duplicate what the Bundle already does and would not survive recreation.

The existing screens build the fragment with the empty constructor. For them `getArguments()` is null, both fields stay null, and the resolved values are exactly the Constants values. Take a detail screen where `SELECTED_MOVIE_TYPE` is "movies" and the subcategory is "action". Today the body carries category "movies" and subcategory "action". Afterwards it still does.

For `newInstance("tv-shows", null)` with the static type still "movies", the present lines send "movies" and ignore the argument. The new lines send "tv-shows" with the static subcategory, and the "tv-shows" branch is taken. If both sources are null, `category.equals` still throws inside the try, and the catch only logs it, as before. The comment is adjusted to describe the resolved value. The header comment and the factory javadoc also need updating so they no longer claim Constants is the only source.

Excluding the current title still relies on `Constants.SELECTED_MOVIE_ID`, which is unchanged. A test should pin both paths: no arguments yields the Constants values, and non-null arguments override them independently.

@@ -3,7 +3,8 @@
  * movie, leaving out that movie itself. onCreateView inflates the layout, sets up the RecyclerView
  * and posts a filtered-content request. The response either fills a RelatedMoviesAdapter or shows
  * the no-similar-content text. The selection is read from static fields in Constants, which must
- * be set before the view is created.
+ * be set before the view is created; a category or subcategory passed to newInstance takes
+ * precedence over the matching Constants value.
  */
 package mobapp.at.FunAsia;
 
@@ -71,8 +72,8 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 Parameter 1.
-     * @param param2 Parameter 2.
+     * @param param1 Category to look up, or null to use Constants.SELECTED_MOVIE_TYPE.
+     * @param param2 Subcategory to look up, or null to use Constants.SELECTED_MOVIE_SUBCAT_TYPE.
      * @return A new instance of fragment RelatedMovieFragment.
      */
     public static RelatedMovieFragment newInstance(String param1, String param2) {
@@ -118,16 +119,18 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("authToken", "YOUR_AUTH_TOKEN");
-            // Category and subcategory are read from Constants when the request is built. If
-            // SELECTED_MOVIE_TYPE is null, the equals call below throws, and the catch block only
-            // logs it.
-            jsonObject.put("category", Constants.SELECTED_MOVIE_TYPE);
-            jsonObject.put("subcategory", Constants.SELECTED_MOVIE_SUBCAT_TYPE);
+            // Category and subcategory come from the newInstance arguments when given and
+            // otherwise from Constants when the request is built. If the resolved category is
+            // null, the equals call below throws, and the catch block only logs it.
+            String category = mParam1 != null ? mParam1 : Constants.SELECTED_MOVIE_TYPE;
+            String subcategory = mParam2 != null ? mParam2 : Constants.SELECTED_MOVIE_SUBCAT_TYPE;
+            jsonObject.put("category", category);
+            jsonObject.put("subcategory", subcategory);
             jsonObject.put("limit", 10);
             jsonObject.put("offset", 1);
             jsonObject.put("country_code", "USA");
             jsonObject.put("is_episode", 0);
-            if (Constants.SELECTED_MOVIE_TYPE.equals("tv-shows")) {
+            if (category.equals("tv-shows")) {
                 jsonObject.put("is_episode", 0);
             }
             Log.e("Related Movie",jsonObject.toString());
